The fans list is fragile and arbitrarily ordered. One entry without a changeInform object, without info or user_info, or with a non-numeric key makes the completion callback throw a runtime exception. That skips the dismiss of the non-cancelable loading dialog and leaves the screen stuck, or crashes the app. Malformed entries should be skipped, and a missing update time should just show no date. The rest of the list should still appear. The list should also be easier to scan: online fans first, then the most recently updated ones, instead of whatever order the server's keys happen to have.

Today the completion listener builds a JSONObject from the response and iterates over its keys. Every key is treated as a user id, and every value is read with optJSONObject. The opt calls never throw, but they return null. The code then dereferences those results with no check: object.optJSONObject("user_info"), info.optString("nickname") and info.optJSONObject("changeInform").optString("time_last_update") all assume their receiver exists. The comment above the changeInform line says as much: each entry is expected to carry that object.

The only handler around the loop catches JSONException. A NullPointerException from a missing object, or a NumberFormatException from Integer.parseInt(key) when a key is not numeric, passes straight through it. Such an exception leaves onCompletion before adapter.notifyDataSetChanged() and before loadingDialog.dismiss(). The dialog is built with setCancelable(false), so the user is left behind a spinner that cannot be closed. If the networking library does not swallow exceptions from listeners, and it probably does not, the app crashes outright. A single bad row out of many is enough.

Take a response with two entries. "101" is complete. "102" has an info object whose changeInform is absent. Under the present lines, "101" is added to the adapter, and then "102" throws at the changeInform call. The adapter already holds one row, but notifyDataSetChanged never runs and the dialog stays up. Under the new lines, "101" is parsed as before. For "102" the missing changeInform yields an empty time string, SimpleDateFormat.parse rejects it with a ParseException, date stays null, and the existing catch around format turns that into an empty newdate. So "102" shows up as a row with no date, both rows are shown, and the dialog closes.

I want a graded response, not a blanket try/catch around the whole loop body. An entry whose value is not an object, or that lacks info or user_info, has no name or flags to show, so I skip it with continue. An entry whose key is not a number cannot produce a user id, and the id is needed both for the photo URL and for the profile intent on tap, so it is skipped too. I catch NumberFormatException only around that parse. A missing changeInform only costs the date, and the row is still useful, so I keep it and let the existing date fallback show an empty date. Catching RuntimeException around everything would also hide genuine bugs, and it would drop rows that are perfectly displayable.

The second half of the need is ordering. Rows currently appear in whatever order jObject.keys() returns. On Android that is probably the insertion order of the server's response, but nothing in the code relies on or documents it. For a fans screen the useful order is online people first, and then, within each group, the most recently updated. Both values are already computed per entry: online comes from user_info, and date is the parsed time_last_update. So the ordering costs no extra parsing.

Sorting means entries can no longer be pushed into the adapter one by one inside the loop. I collect them into a local list of small holder objects first. Each holder keeps the User together with the online flag and the parsed Date. I keep them in a holder rather than reading them back from User because all I know of User from this code is its constructor and the author and id fields used by the click handler. I would only be guessing at accessor names. The holder is a private static nested class in the fragment, and the ordering is a private static final Comparator next to it.

The comparator puts an online entry before an offline one. When both have the same online state, it compares dates in reverse so that newer comes first. An entry whose date is null goes after any entry with a date. Two null dates compare equal. Collections.sort is a stable merge sort, so entries that tie keep the order in which the keys were iterated, and the server's order still breaks ties.

Here is an ordering example. A is offline with time "2013-05-01 10:00:00". B is online with "2013-04-01 09:00:00". C is offline with "2013-06-02 08:30:00". These arrive as A, B, C. Today the list shows A, B, C. With the new ordering it shows B first because B is online, then C because its update is newer than A's, then A. An offline entry D with no changeInform would land after A.

The list is declared right inside the status == 200 branch, before the try. That way the code after the catch can sort it and add its users to the adapter. That code sits just before the existing notifyDataSetChanged, so both the normal path and the JSONException path go through the same sort and add. In practice only the construction of the top-level JSONObject throws JSONException, because keys() and the opt calls do not. After a JSONException the list is therefore empty and the screen stays empty as before. The comment there now says the entries collected before the exception are shown in the list's order, instead of talking about rows already added.

The non-200 path is untouched. It adds nothing and falls through to the dismiss as before. The error callback still only dismisses. The click listener reads rows through adapter.getItem(position), so it automatically sees the sorted positions, and tapping a row still opens ProfileActivity with that user's name and id. The URL, the query parameters and the photo URL construction do not change, so nothing the server depends on moves.

Several comments become false and need mending. The header comment describing the listener now also has to say that malformed entries are skipped and how the rows are ordered. The comment about changeInform being expected must say what happens when it is missing. The comment on the key being the user id gains the note that non-numeric keys are skipped. The new imports are ArrayList, Collections, Comparator and List from java.util, placed in the existing alphabetical block.

A few edge cases are worth writing down. A response of {} produces an empty list, so there is no sort work and the dialog still closes. A value that is a JSON string rather than an object makes optJSONObject return null, so the entry is skipped. A time string in an unexpected format behaves exactly as today: the ParseException is printed and the date is empty. Such rows also sort last within their online group. If every entry is online, the order is purely by date.

A test should feed the listener a canned response and check the resulting adapter contents. It should cover a non-object value, an entry missing user_info, a key like "abc", and an entry without changeInform. The first three should be absent and the fourth present with an empty date. It should also confirm that the dialog is dismissed. A second test should check the B, C, A ordering above, with ties between identical online and date values keeping their input order.

I considered moving the parsing of a single entry into its own method that returns null for bad input. That would mean re-indenting the whole loop body. Keeping the loop in place with continue statements changes far less, keeps the existing local names such as status_ and favorit, and keeps the two-step date parsing exactly as it behaves today.

@@ -1,7 +1,8 @@
 /*
  * Shows the users listed by the server's fans endpoint for the current user. A non-cancelable
  * loading dialog blocks the screen until the request ends. The listener parses entries keyed by
- * user id into User rows of a UsersAdapter, and tapping a row opens ProfileActivity with that
+ * user id into User rows of a UsersAdapter, skipping entries that are malformed, and lists online
+ * users first, then the most recently updated. Tapping a row opens ProfileActivity with that
  * user's name and id.
  */
 package com.dorbelio.amoresparaiso;
@@ -23,8 +24,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -32,6 +37,36 @@
 
 public class FansFragment extends SherlockFragment {
 	private ProgressDialog loadingDialog;
+
+	// A parsed fan row together with the values used to order the list.
+	private static class FanEntry {
+		final User user;
+		final boolean online;
+		final Date updated;
+		FanEntry(User user, boolean online, Date updated) {
+			this.user = user;
+			this.online = online;
+			this.updated = updated;
+		}
+	}
+
+	// Online fans come first; within each group the most recent update comes first and
+	// entries without a readable date go last. Ties keep the server's order.
+	private static final Comparator<FanEntry> FAN_ORDER = new Comparator<FanEntry>() {
+		@Override
+		public int compare(FanEntry a, FanEntry b) {
+			if (a.online != b.online) {
+				return a.online ? -1 : 1;
+			}
+			if (a.updated == null || b.updated == null) {
+				if (a.updated == b.updated) {
+					return 0;
+				}
+				return a.updated == null ? 1 : -1;
+			}
+			return b.updated.compareTo(a.updated);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        	
 		// main view
@@ -70,6 +105,7 @@
 				int status = operation.getHttpStatusCode();
 				// A status other than 200 adds no rows but still reaches the dismiss below.
 				if(status == 200){
+					List<FanEntry> fans = new ArrayList<FanEntry>();
 					try{
 						String response = operation.getResponseString();
 						JSONObject jObject = new JSONObject(response);
@@ -80,24 +116,39 @@
 							String key = (String)iter.next(); 
 							
 					    	JSONObject object = jObject.optJSONObject(key);
+					    	// Entries that are not objects cannot be shown; skip them rather than
+					    	// failing the whole list.
+					    	if(object == null){
+					    		continue;
+					    	}
 					    	
 					    	JSONObject user_info = object.optJSONObject("user_info");
 					    	JSONObject info = object.optJSONObject("info");
+					    	// Without both objects there is no name or flags to show.
+					    	if(user_info == null || info == null){
+					    		continue;
+					    	}
 					    	
 					    	
 					    	String name = info.optString("nickname");
 					    	String photo = APApplication.firstPhoto(info.optJSONObject("photo"));
-					    	// Each entry is expected to carry a changeInform object holding
-					    	// time_last_update.
-					    	String time = info.optJSONObject("changeInform").optString("time_last_update");
+					    	// A missing changeInform object leaves time empty, so the row shows no date.
+					    	JSONObject changeInform = info.optJSONObject("changeInform");
+					    	String time = changeInform == null ? "" : changeInform.optString("time_last_update");
 					    
 					    	// Flags arrive as strings; only true, in any case, maps to true.
 					    	boolean online = Boolean.parseBoolean(user_info.optString("online"));
 					    	boolean real = Boolean.parseBoolean(user_info.optString("real"));
 					    	boolean friend = Boolean.parseBoolean(user_info.optString("friend"));
 					    	boolean favorit = Boolean.parseBoolean(user_info.optString("favorite"));
-					    	// The top-level key itself is the user id.
-					    	int userid = Integer.parseInt(key);
+					    	// The top-level key itself is the user id; entries whose key is not a number
+					    	// are skipped.
+					    	int userid;
+					    	try{
+					    		userid = Integer.parseInt(key);
+					    	}catch(NumberFormatException e){
+					    		continue;
+					    	}
 					    	String status_ = user_info.optString("status");
 					    	Date date = null;
 					    	
@@ -120,13 +171,18 @@
 							// The photo URL is the user's upload folder plus the first photo's
 							// src, or just the folder when the user has none.
 							User c = new User(name,newdate,status_,"http://datingsite.example/upload/users/"+userid+"/photo/132_137/"+photo, real, userid, online, friend, favorit);
-							adapter.add(c);
+							fans.add(new FanEntry(c, online, date));
 						}
 					}catch(JSONException e){
 						
 					}
 					
-					// Also reached after a JSONException, keeping the rows added before it.
+					// Also reached after a JSONException, showing the entries collected before it
+					// in the list's order.
+					Collections.sort(fans, FAN_ORDER);
+					for(FanEntry fan : fans){
+						adapter.add(fan.user);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				// Dismisses on every completion, not only on status 200.
